On the headset search screen, one tap can leave the list dead. If the service is not bound yet, the tapped device is marked but no connection is ever requested. If the service reports a failure without first reporting that it is connecting, or never answers, later taps are ignored.

An early tap should connect once the service is available. Every attempt should end in success or in one failure warning, after about half a minute at most, with the list usable again. Only the device currently being connected should be marked, including after a rescan. A late success should still close the screen.

The tap handler and the state callback share one boolean, isClickConn. A tap sets it to true, and the only place that sets it back while the screen is in use is the CONNECTING branch of onState. The lock therefore opens only if the service sends that one particular report, and every other course of events leaves it shut.

The plainest case is a tap that comes before binding completes. The handler sets isClickConn, stores the device, sets isConnectReq, and then finds twsService null at both checks. The MAC and name are saved, but connectDevice is not called. When the service does arrive, onServiceConnected only registers the callback, and its own comment says that the early connect was skipped. Unless the service happens to start on that device by itself, nothing moves the screen on.

Take a tap on AA:BB:CC:00:00:01 with twsService still null. Today isClickConn becomes true, no request goes out, and a second tap on AA:BB:CC:00:00:02 fails the !isClickConn test and does nothing except stop the scan. With the new behaviour the first tap leaves the step at WAITING_SERVICE. Once onServiceConnected has registered the callback, it calls releaseFlag and connectDevice for AA:BB:CC:00:00:01, and the step becomes REQUESTED.

The second case is a failure that arrives without CONNECTING before it. The last branch of onState shows the warning, clears isConnectReq and redraws, but it does not touch isClickConn. With the service bound, a tap followed directly by a failure for the same MAC gives a warning that invites another try and a list that refuses one. In the new flow that same report takes the step from REQUESTED to IDLE, so the next tap is accepted.

The third case is silence. Nothing in the present lines limits how long a request may stay unanswered, so a service that reports nothing leaves the row marked for good. I want a deadline on the attempt, armed at the tap so that it also covers the wait for binding. I choose 30 seconds because a slow Bluetooth LE connection can legitimately take a long time, and warning too early is worse than warning a little late.

I could patch the boolean by clearing it in the failure branch and adding a second flag for the unsent request. That makes two flags plus a timer, with combinations that mean nothing. An attempt really has four situations: none open, tapped but not sent, sent but not answered, and connecting. One enum says this directly, and both the tap rule and the state handling can be read from it. Disabling taps until binding completes is another option, but it throws away a choice the user has already made.

I keep the current rule that a tap is accepted once CONNECTING has been reported, since that is how a user changes their mind. Today this has a visible flaw: headsetDev is overwritten, and the first device keeps isConnectReq set to true, so two rows stay marked. Starting a new attempt therefore has to clear the mark on the previous device before it takes the new one.

Threading needs care as well. The failure branch uses runOnUiThread, which suggests that the callback can come from another thread, yet the MAC comparison and the write to isClickConn happen outside it. If a failure for one device passes the comparison and the user taps another before the posted block runs, that block clears the mark on the wrong device. Making the whole decision on the UI thread removes this gap and lets the step be a plain field.

While the request is still unsent, I ignore every report except CONNECTED. The service may probably report an older state for the same MAC around the time the callback is registered, and a failure from before our request says nothing about that request. CONNECTED is different, because it is the outcome the user wants whatever led to it, so it closes the screen with RESULT_OK at any step. That also covers a connection that succeeds after the deadline has passed.

Once an attempt is closed, another failure report for it should not produce a second warning, so failing an attempt does nothing at IDLE. The service may also retry on its own. If CONNECTING arrives for the tapped device when nothing is open, I treat it as a new attempt, with the mark back on the row and a fresh deadline. A repeated CONNECTING inside an open attempt does not extend the deadline, otherwise a service that keeps retrying could hold the row forever.

A rescan is the less obvious part. onScan builds a new HeadsetDev for each MAC it lists, so after a refresh the tapped headset comes back as a different object with no mark, while headsetDev still refers to the old one. When the scanned MAC equals the tapped one, the new object has to take over as the target and carry the mark if an attempt is open. Without that, a later failure would update an object the list probably no longer holds.

The order of calls on a normal tap stays as it is: releaseFlag, then the saved MAC and name, then connectDevice. The service may depend on the saved values being there first, so I do not move them, and they are still saved when the service is missing. The step changes before connectDevice is called, because an answer delivered directly on the UI thread would otherwise be judged against the old step.

The deadline must not outlive the screen, so onDestroy closes the attempt and removes the pending callback. Success does the same before finish, so that no warning can appear between the two. HeadsetTwsFragment starts this screen for a result with request code 100, and RESULT_OK on success is unchanged for it. The failure text is the existing string, so no resource has to be added.

Tests should pin down an early tap followed by binding, expecting exactly one connectDevice call with the tapped MAC, and a direct failure followed by a second tap that goes through. Beyond those, I would cover silence for 30,000 ms giving one warning and no request if binding comes later, a switch during CONNECTING leaving only the second device marked, and a rescan in mid-attempt keeping the mark. A CONNECTED report after the deadline should still finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * listener. It then triggers a refresh that runs permission, location-service and Bluetooth checks
  * before scanning, and binds and starts HeadsetTWSService. Scan results are de-duplicated by MAC
  * on the UI thread and added to the search view. A tap stops the scan, saves the device's MAC and
- * name and asks the service to connect; the state callback registered on binding then finishes
- * with RESULT_OK on success or resets the row on failure.
+ * name and asks the service to connect, or keeps the request waiting until the service is bound.
+ * The state callback registered on binding then finishes with RESULT_OK on success. A reported
+ * failure, or an attempt that runs out of time, resets the row and opens the list for taps again.
  */
 package com.jalriria.headset.app.ui.device;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,34 @@
      * user cancels that request, the activity finishes.
      */
     private static final int         REQUEST_ENABLE_BT = 9812;
+    /**
+     * Longest time one connection attempt may stay open. It also covers the wait for the service
+     * binding; when it runs out, the attempt is handled like a reported failure.
+     */
+    private static final long        CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Steps of a connection attempt, from the tap on a row to its success or failure.
+     */
+    private enum ConnectStep {
+        /**
+         * No attempt is open.
+         */
+        IDLE,
+        /**
+         * A device was tapped, but connectDevice has not been called for it yet.
+         */
+        WAITING_SERVICE,
+        /**
+         * connectDevice was called and the service has not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The service reported CONNECTING; another tap may now replace the attempt.
+         */
+        CONNECTING
+    }
+
     private              BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -69,8 +100,9 @@
      */
     private HashSet<String>     scanListMacs = new HashSet<>();
     /**
-     * Device the user tapped; onState compares incoming MACs against it and ignores events for any
-     * other device.
+     * Device the user tapped; handleConnState compares incoming MACs against it and ignores events
+     * for any other device. When a later scan lists the same MAC again, the new row object takes
+     * its place.
      */
     private HeadsetDev          headsetDev;
     /**
@@ -79,8 +111,21 @@
      */
     HeadsetTWSService twsService;
 
-    // 记录当前是点击了连接的按钮
-    private boolean isClickConn = false;
+    /**
+     * Step of the current connection attempt; read and written on the UI thread only.
+     */
+    private ConnectStep connectStep = ConnectStep.IDLE;
+
+    /**
+     * Runs connectTimeout on the UI thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an attempt opens and removed when it closes, so it only ever ends the attempt
+     * it was posted for.
+     */
+    private final Runnable connectTimeout = this::failConnectAttempt;
 
     @Override
     protected ActivityHeadsetSearchBinding loadBinding() {return ActivityHeadsetSearchBinding.inflate(getLayoutInflater());}
@@ -94,33 +139,16 @@
         // accepted by HeadsetFilter reach onScan.
         bleScanner.setBleDeviceFilter(HeadsetFilter.getInstance());
         bleScanner.registerScanListener(this);
-        isClickConn = false;
+        connectStep = ConnectStep.IDLE;
         binding.headsetSearchView.setOnItemClickListener(new HeadsetSearchView.OnItemClickListener() {
             @Override
             public void onItemClick(HeadsetDev dev, int position) {
                 // The scan stops on every tap, even when a connection request is already pending
                 // and the tap is otherwise ignored.
                 bleScanner.stopScan();
-                // Ignores repeated taps: only a tap made while no request is pending starts a
-                // connection, and onState clears the flag once the service reports CONNECTING.
-                if (!isClickConn) {
-                    isClickConn = true;
-                    headsetDev = dev;
-                    // Marks the row as requested for the view; onState clears it on a failed
-                    // state.
-                    dev.isConnectReq = true;
-                    if (twsService != null) {
-                        twsService.releaseFlag();
-                    }
-                    // MAC and name are saved before the connect call, so they are stored even when
-                    // the service is not bound yet and no connect is issued.
-                    SpManager.Headset.setTWSMac(headsetDev.getMac());
-                    SpManager.Headset.setTWSName(headsetDev.getName());
-                    // 调用服务进行连接
-                    if (twsService != null) {
-                        twsService.connectDevice(headsetDev.getMac());
-                    }
-                    binding.headsetSearchView.notifyDataSetChanged();
+                // Ignores repeated taps while a request is unsent or unanswered.
+                if (canStartConnect()) {
+                    beginConnectAttempt(dev);
                 }
             }
         });
@@ -159,6 +187,8 @@
             if (!scanListMacs.contains(bleDevice.getMac())) {
                 scanListMacs.add(bleDevice.getMac());
                 HeadsetDev dev = new HeadsetDev(bleDevice.getName(), bleDevice.getMac());
+                // A rescan builds new row objects, so the tapped device has to be matched again.
+                keepConnectTarget(dev);
                 binding.headsetSearchView.searchDevice(dev);
             }
         });
@@ -264,6 +294,8 @@
         // this activity.
         bleScanner.stopScan();
         bleScanner.registerScanListener(null);
+        // Removes the pending timeout, which would otherwise fire on a destroyed activity.
+        closeConnectAttempt();
         if (twsService != null) {
             twsService.unRegisterConnStateCallback(onHeadsetConnStateCallback);
         }
@@ -283,9 +315,10 @@
             twsService = bs.getBind();
             Logger.log("服务连接上 = " + componentName);
             Logger.log("服务连接上 = " + twsService);
-            // The state callback is registered only now; a connect tapped before binding was
-            // skipped, although its MAC and name were already saved.
+            // The state callback is registered before a waiting request is sent, so no state
+            // reported for that request is missed.
             register();
+            resumeWaitingAttempt();
         }
 
         @Override
@@ -305,6 +338,130 @@
         startService(intent);
     }
 
+    /**
+     * A tap may start an attempt when none is open, or replace one the service is already working
+     * on.
+     */
+    private boolean canStartConnect() {
+        return connectStep == ConnectStep.IDLE || connectStep == ConnectStep.CONNECTING;
+    }
+
+    /**
+     * Makes the tapped device the connection target and requests the connection. Without a bound
+     * service the request waits for resumeWaitingAttempt.
+     */
+    private void beginConnectAttempt(HeadsetDev dev) {
+        // The tap may replace a device that is still connecting; only the new row stays marked.
+        if (headsetDev != null) {
+            headsetDev.isConnectReq = false;
+        }
+        headsetDev = dev;
+        openConnectAttempt(ConnectStep.WAITING_SERVICE);
+        if (twsService != null) {
+            twsService.releaseFlag();
+        }
+        // MAC and name are saved before the connect call, so they are stored even when the service
+        // is not bound yet.
+        SpManager.Headset.setTWSMac(headsetDev.getMac());
+        SpManager.Headset.setTWSName(headsetDev.getName());
+        sendConnectRequest();
+        binding.headsetSearchView.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the target row for the view and starts the time limit of the attempt.
+     */
+    private void openConnectAttempt(ConnectStep step) {
+        connectStep = step;
+        headsetDev.isConnectReq = true;
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void sendConnectRequest() {
+        if (twsService == null) {
+            return;
+        }
+        // The step changes first, because the service may answer from within connectDevice.
+        connectStep = ConnectStep.REQUESTED;
+        // 调用服务进行连接
+        twsService.connectDevice(headsetDev.getMac());
+    }
+
+    /**
+     * Sends the request of a device that was tapped before the service was bound. An attempt that
+     * has already timed out is not revived.
+     */
+    private void resumeWaitingAttempt() {
+        if (twsService != null && connectStep == ConnectStep.WAITING_SERVICE) {
+            twsService.releaseFlag();
+            sendConnectRequest();
+        }
+    }
+
+    private void closeConnectAttempt() {
+        connectStep = ConnectStep.IDLE;
+        connectHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Ends the open attempt with a warning and clears the row's request mark. Does nothing when no
+     * attempt is open, so each attempt warns at most once.
+     */
+    private void failConnectAttempt() {
+        if (connectStep == ConnectStep.IDLE) {
+            return;
+        }
+        closeConnectAttempt();
+        FToast.showWarn(this, getResources().getString(R.string.hs_headset_conn_fail_try));
+        headsetDev.isConnectReq = false;
+        binding.headsetSearchView.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a newly listed row take over as the connection target when it has the tapped MAC, and
+     * marks it if an attempt is open.
+     */
+    private void keepConnectTarget(HeadsetDev dev) {
+        if (headsetDev != null && headsetDev.getMac().equals(dev.getMac())) {
+            dev.isConnectReq = connectStep != ConnectStep.IDLE;
+            headsetDev = dev;
+        }
+    }
+
+    /**
+     * Applies a reported state to the current attempt; called on the UI thread.
+     */
+    private void handleConnState(String mac, CommonBleConnState state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Events are handled only after a device was tapped and only for that device's MAC.
+        if (headsetDev == null || !headsetDev.getMac().equals(mac)) {
+            return;
+        }
+        if (state == CommonBleConnState.CONNECTED) {
+            // Success closes the screen at any step, even after the attempt has timed out.
+            closeConnectAttempt();
+            setResult(RESULT_OK);
+            finish();
+        } else if (connectStep == ConnectStep.WAITING_SERVICE) {
+            // Nothing has been requested yet, so this state belongs to something older.
+            NpLog.log("ignore state before request = " + state);
+        } else if (state == CommonBleConnState.CONNECTING) {
+            if (connectStep == ConnectStep.IDLE) {
+                // The service tries the tapped device again by itself.
+                openConnectAttempt(ConnectStep.CONNECTING);
+                binding.headsetSearchView.notifyDataSetChanged();
+            } else {
+                // The time limit keeps running from the start of the attempt.
+                connectStep = ConnectStep.CONNECTING;
+            }
+        } else {
+            failConnectAttempt();
+        }
+    }
+
     void register() {
         if (twsService != null) {
             twsService.registerConnStateCallback(onHeadsetConnStateCallback);
@@ -316,24 +473,9 @@
         public void onState(final String mac, CommonBleConnState state) {
             NpLog.log("mac = " + mac);
             NpLog.log("SpManager.Headset.getMac() = " + SpManager.Headset.getTWSMac());
-            // Events are handled only after a device was tapped and only for that device's MAC.
-            if (headsetDev != null && mac.equals(headsetDev.getMac())) {
-                // CONNECTED returns RESULT_OK and closes the screen. CONNECTING allows taps again.
-                // Any other state shows a warning and clears the row's request mark on the UI
-                // thread.
-                if (state == CommonBleConnState.CONNECTED) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (state == CommonBleConnState.CONNECTING) {
-                    isClickConn = false;
-                } else {
-                    runOnUiThread(() -> {
-                        FToast.showWarn(HeadsetSearchActivity.this, getResources().getString(R.string.hs_headset_conn_fail_try));
-                        headsetDev.isConnectReq = false;
-                        binding.headsetSearchView.notifyDataSetChanged();
-                    });
-                }
-            }
+            // The whole decision runs on the UI thread, so the tapped device and the step cannot
+            // change between the check and the reaction.
+            runOnUiThread(() -> handleConnState(mac, state));
         }
     };
 }
